Config parsing is more brittle than it needs to be. If the response has only one of "selectLogKey" or "selectDsp", the key that is present is thrown away too, and both lists come back empty. A JSON null inside either array becomes the literal text "null" in the list. When looking up the "app" for the entry whose "ct" is "3", one entry that is not an object or has no "ct" stops the whole search, even when a later entry matches. Each part of the response should be used when it is usable, and malformed pieces should only be skipped.

Today `create` builds the instance and parses the object inside one try block. It reads both arrays with `getJSONArray` before it fills either list. The existing comment is honest about the result: if either key is missing, `getJSONArray` throws, the catch logs through `MLog.e`, and both lists stay empty. A response with a good "selectLogKey" array and no "selectDsp" therefore gives a `FilterConfig` with no log keys at all, even though they were there to read. The two lists have nothing to do with each other, so coupling their fate through one exception is just a side effect of how the try block is laid out.

I want each key read on its own. A small private helper can take the object and a key, call `getJSONArray` inside its own try, log the failure with the same `MLog.e("ConfigResponse", "ConfigResponse create error", e)` call the file already uses, and return null. `fillList` already returns early on a null array, so a missing key leaves that one list empty and the other list still gets filled. I considered `optJSONArray`, which returns null without an exception. But then a missing key would no longer be logged, and the current code does log it. Catching per key keeps the logging and removes the coupling.

The top-level parse stays as it is in spirit. `new JSONObject(rawResponseString)` gets its own try. On failure it logs the same message and returns the already constructed empty instance, just as today, where `configResponse` is assigned before the parse and survives the catch. Empty input still returns null before anything else happens. So `AdConfigManager` can still call `getLogKeys()` and `getDsps()` on any non-empty input without a null check beyond the one that already applies.

The second weakness is in `fillList`. It uses `optString(i)`, and for a JSON null entry that yields the text "null", which is not empty. So it passes the `TextUtils.isEmpty` filter and lands in the list as a bogus log key or DSP name. Checking `jsonArray.isNull(i)` first and skipping those entries fixes it. `isNull` belongs to the same org.json `JSONArray` the file already uses, so no new import is needed. The rest of the method stays: the list is cleared, non-empty entries are kept in order, and a null array leaves the list untouched. The javadoc needs one more clause to say that null entries are skipped.

The third weakness is in `extractApp`. Everything sits in one try. `getJSONObject(i)` throws on a non-object entry and `getString("ct")` throws on an entry without "ct", and either one ends the whole scan with "". The method's purpose is to find the first entry whose "ct" is "3". An unrelated malformed entry before it should not hide it. I will parse the array once in its own try and return "" if that fails. Then I loop with `optJSONObject(i)`, skipping nulls, and read "ct" with `optString("ct", null)` so that a missing "ct" gives null and never equals "3". That keeps the coercion `getString` did: a numeric 3 still reads as "3".

For the matching entry I use `optString("app", "")`. Today a matching entry without "app" makes `getString` throw, and the catch turns that into "". The documented behaviour is that this yields an empty string, so the scan still stops at the first match and returns "" instead of moving on. I keep that on purpose. Changing which entry wins would be a different decision from tolerating malformed neighbours. An up-front `TextUtils.isEmpty` guard returns "" for null or empty input, which is what the old exception path produced anyway.

Here are some examples. For `{"selectLogKey":["a","","b"]}`, the present code throws on the missing "selectDsp", so both lists are empty. With the new lines, logKeys is [a, b], dsps is empty, and the missing key is logged once. For `{"selectLogKey":["a",null],"selectDsp":[]}`, the present code yields logKeys [a, "null"], and the new code yields [a]. For `extractApp` with `[{"id":1},{"ct":"3","app":"x"}]`, the present code fails on the first entry and returns "". The new code skips it and returns "x". For `[{"ct":"3"}]`, both versions return "".

Callers keep the same shapes: a nullable `SelectConfig` that is null only for empty input, the same two getters, and a non-null string from `extractApp`. What changes is which contents callers get for partial or messy input. That is the point of the change, and the task states it. The header comment and the inline comment in `create` describe the old behaviour, and the inline one describes the all-or-nothing reading. I have to rewrite them so they do not contradict the code.

Tests should pin down several cases. For `create`: each key missing alone, with the other list still filled; a key present but not an array; JSON null and empty-string entries skipped while order is kept; unparsable input returning an empty, non-null instance; and empty input returning null. For `extractApp`: a non-object entry before the match, an entry without "ct" before the match, a numeric `ct` of 3, a match without "app" returning "" even when a later entry has one, no match at all, and a non-array string returning "".

I am not adding deduplication or trimming. Nothing here suggests that duplicates or whitespace cause trouble for `FilterConfig`, and either one would change results beyond what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response into two lists of non-empty strings: log keys from "selectLogKey" and DSP
- * names from "selectDsp". Separately, it pulls the "app" string of the first array entry whose
- * "ct" is "3".
+ * names from "selectDsp". Each key is read on its own, so a missing or malformed array empties
+ * only its own list. Separately, it pulls the "app" string of the first well-formed array entry
+ * whose "ct" is "3", skipping entries that are not objects or have no "ct".
  */
 package model;
 
@@ -22,27 +23,37 @@
     static SelectConfig create(String rawResponseString) {
         if (TextUtils.isEmpty(rawResponseString)) return null;
 
-        SelectConfig configResponse = null;
+        SelectConfig configResponse = new SelectConfig();
+        JSONObject jsonObject;
         try {
-            configResponse = new SelectConfig();
-            JSONObject jsonObject = new JSONObject(rawResponseString);
-            // Both keys are read before either list is filled, so if either array is missing
-            // getJSONArray throws and both lists stay empty. The instance is still returned, and
-            // null comes back only for empty input.
-            JSONArray arrLogkeys = jsonObject.getJSONArray("selectLogKey");
-            JSONArray arrDsps = jsonObject.getJSONArray("selectDsp");
-
-            fillList(configResponse.logKeys, arrLogkeys);
-            fillList(configResponse.dsps, arrDsps);
+            jsonObject = new JSONObject(rawResponseString);
         } catch (Exception e) {
             MLog.e("ConfigResponse", "ConfigResponse create error", e);
+            return configResponse;
         }
+        // Each key is read on its own: a missing or malformed array leaves only its own list
+        // empty. The instance is still returned, and null comes back only for empty input.
+        fillList(configResponse.logKeys, readArray(jsonObject, "selectLogKey"));
+        fillList(configResponse.dsps, readArray(jsonObject, "selectDsp"));
         return configResponse;
     }
 
     /**
-     * Replaces the list's contents with the array's non-empty entries in order; a null array
-     * leaves the list as it was.
+     * Returns the array stored under the key, or null (after logging) if it is missing or is not
+     * an array.
+     */
+    private static JSONArray readArray(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (Exception e) {
+            MLog.e("ConfigResponse", "ConfigResponse create error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list's contents with the array's non-empty entries in order, skipping JSON
+     * null entries; a null array leaves the list as it was.
      */
     private static void fillList(List<String> list, JSONArray jsonArray) {
         if (list == null) return;
@@ -51,6 +62,8 @@
 
         try {
             for (int i = 0; i < jsonArray.length(); ++i) {
+                // A JSON null entry would otherwise come back from optString as the text "null".
+                if (jsonArray.isNull(i)) continue;
                 String arg = jsonArray.optString(i);
                 if (TextUtils.isEmpty(arg)) continue;
                 else {
@@ -62,21 +75,27 @@
     }
 
     /**
-     * Any parse error, or a matching entry without "app", yields an empty string.
+     * Entries that are not objects or have no "ct" are skipped and the scan goes on. An
+     * unparsable array, no matching entry, or a matching entry without "app" yields an empty
+     * string.
      */
     static String extractApp(String jsonArrayStr) {
+        if (TextUtils.isEmpty(jsonArrayStr)) return "";
+
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(jsonArrayStr);
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+            jsonArray = new JSONArray(jsonArrayStr);
+        } catch (Exception ignore) {
+            return "";
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) continue;
 
-                String ctStr = jsonObject.getString("ct");
-                if ("3".equals(ctStr)) {
-                    return jsonObject.getString("app");
-                }
+            String ctStr = jsonObject.optString("ct", null);
+            if ("3".equals(ctStr)) {
+                return jsonObject.optString("app", "");
             }
-        } catch (Exception ignore) {
-
         }
         return "";
     }
